The SplashActivity tests leave several everyday paths of the version check unchecked. Runtime "online" is only reached by skipping an optional update, never directly. The optional dialog is never checked to offer its skip button, and skipping it is only tried for "online". Pressing UPDATE is never tried from the optional dialog, and "openurl" is never shown to open the page when a browser exists. Local mode is never tried with an older saved game version. The connection-failure case does not check that nothing starts. These paths need coverage, and the repeated setup should be shared.

Today the suite drives SplashActivity through a local TestServer and checks routing, the update dialog and the local-mode download. Reading the cases, the routing checks are lopsided. "hybrid" with apkVerCode 1 is shown to start MainActivity, but "online" is only exercised inside optionalUpdateCancelGoesOnToTheGame, where it starts OLRuntimeActivity after the neutral button is pressed. Nothing checks that "online" with apkVerCode 1 goes straight to OLRuntimeActivity without a dialog. If that direct route broke, the whole suite would still pass.

The update dialog has the same gap. forcedUpdateCanNotBeCancelled pins down that force 1 hides the neutral button and starts nothing. The optional dialog (force 0) is only ever reached to click its neutral button. Nothing checks that the neutral button is actually visible, or that nothing starts before the user chooses. performClick on a button works even when the view is GONE, so the current optional test would not notice if the skip choice vanished from the screen.

The update helper always builds a forced dialog, because it hard-codes force 1. So UPDATE is never pressed from an optional dialog. The "openurl" mode is only tested in the negative, where no activity handles the URL and the toast "Failed to open page" appears. The positive half, where a browser exists and the page opens, is missing. appDetailWithoutStoreOpensTheStorePageInABrowser already registers a browser for https view intents through the shadow package manager. That setup is the natural thing to reuse.

For local mode there are three cases: a saved gameVer equal to the served one, no saved info at all, and a broken or missing archive. The most common real situation is a player who already has an older game and a newer one is served. It is not covered. I want saved "1.0.0" against served "1.0.1" to request game.zip, unzip it into the game folder, save "1.0.1" and start MainActivity.

Finally, serverErrorOrNoServerShowsConnectionFailed checks only the dialog title and message. It throws away the activity that start returns, so it never checks that a failed version check also starts nothing. The corrupt-archive and failed-download cases do check that. The connection-failure case should be held to the same standard.

I will widen the helpers rather than copy their bodies into each new case. The update helper gets a variant that takes the force value. It serves the JSON with apkVerCode 2 and that force, clicks BUTTON_POSITIVE, and waits for the next started activity. The existing two-argument form keeps its meaning by passing force 1, so the appdetail and downloadapk cases read exactly as before. The other way would be to copy start, click and wait into each new optional-update case. That would duplicate the second waitFor, which exists because downloadapk starts its install intent only after the download, and that is easy to forget in a copy.

The browser registration moves out of the appdetail case into a static helper that adds the component and its https VIEW filter. The appdetail case then calls it, and its comment about there being no store app stays true. The new openurl cases call it too. Its filter and component are unchanged, so the appdetail expectation that the Play Store page opens in that browser is as strict as before.

Two other pieces of setup repeat. The game folder path is "games/http/127.0.0.1#0A" plus the server port plus "/g", under the files directory. It is written out in the new-version case and in the failed-download case, and the older-version case needs it too. A small gameFolder helper that takes the files directory builds it once. The failed-download case can then build its leftover file as game.zip inside that folder, which is the same path as today. The zip built from entries that hold their own names is also needed twice, so a zip helper returns those bytes. The corrupt-archive case keeps its own builder, because it writes 5000 zero bytes and then cuts them to 50.

The new cases follow. A direct "online" routing case asserts that no alert dialog appeared, that OLRuntimeActivity started, and that game.zip was never requested, since the online runtime loads the game from its URL. An optional-dialog case asserts the "New Version Available" title, that the neutral and positive buttons are both VISIBLE, and that nothing has started. A hybrid skip case presses the neutral button and expects MainActivity. It also decodes the forwarded upgradeInfo with Gson, as the direct hybrid case does, and checks the game URL, so the skip path is held to the direct path's standard. A local skip case saves gameVer "1.0.1" first, skips an optional update, and expects MainActivity with no game.zip request. That shows a skipped update still honours the saved-version check.

For "openurl" with a browser, I reuse the URL that the toast case already serves, rather than introducing another. The forced variant and the optional variant should both return an ACTION_VIEW intent whose data string is that URL. The older-version local case sits next to the saved-version case, and uses the shared zip and folder helpers.

The existing new-version case gains one sharper check, that game.zip was actually requested. The server records plain paths without a Range suffix when none is sent, which is why the saved-version case can assert that "/game.zip" is absent. A fresh download starts with no file on disk, so no Range header is expected. The connection-failure case keeps both rounds, with a 500 status and then a stopped server, and now asserts that each round's activity started nothing.

Some examples of the behaviour to pin down. Served JSON with runtime "online", apkVerCode 1 and force 1 reaches OLRuntimeActivity with no dialog. Under the present suite that input is never served at all. With the new helper, update(0, "openurl", the page URL) serves apkVerCode 2 with force 0 and clicks the positive button. It expects an ACTION_VIEW intent for that URL, and today that path is unreachable from the helper. With "1.0.0" saved and "1.0.1" served in local mode, the server should record "/game.zip", the folder should contain index.html, and the preferences should read "1.0.1" afterwards.

Some edge cases need care. ShadowAlertDialog state is reset between tests by Robolectric, so asserting a null latest dialog in the direct online case is safe. Each case also gets a fresh TestServer from setUp, so the requests list starts empty and its first entry is /version.php. In the optional cases, start already waits until either a started activity or a dialog exists. It returns as soon as the dialog appears, and the test clicks from there and idles the main looper before reading the started activity, as the existing optional case does.

The class comment at the top describes start, version and update. I will mend it to say that update answers UPDATE in the forced dialog by default or with a given force, and I will mention the browser, folder and zip helpers, so the comment stays true. No production code changes and no existing assertion is loosened. The appdetail and downloadapk cases keep every check they have, and the refactored cases compute the same paths and bytes as before.

@@ -4,8 +4,9 @@
  * game download and unzip. setUp starts a fresh server and points the upgradeLink system property
  * at its /version.php. start serves the given JSON there, launches the activity, and waits until
  * it starts another activity or shows a dialog. version builds a version JSON whose game URLs
- * point at the server. update answers UPDATE in a forced-update dialog and returns the intent it
- * leads to.
+ * point at the server. update answers UPDATE in the update dialog, forced unless a force value is
+ * given, and returns the intent it leads to. installBrowser registers an https browser, gameFolder
+ * gives the folder local mode unzips into, and zip builds a game archive.
  */
 package com.jalmezo.pirate.force;
 
@@ -90,15 +91,51 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Answers UPDATE in the update dialog and waits for the activity that it starts. */
+    /** Answers UPDATE in the forced update dialog and waits for the activity that it starts. */
     private Intent update(String mode, String apkUrl) throws Exception {
-        // apkVerCode 2 with force 1 gives the forced dialog, whose only choice is UPDATE.
-        SplashActivity activity = start(version("hybrid", 2, 1, mode, apkUrl));
+        // force 1 gives the forced dialog, whose only choice is UPDATE.
+        return update(1, mode, apkUrl);
+    }
+
+    /** Answers UPDATE in the update dialog with the given force and waits for the activity it starts. */
+    private Intent update(int force, String mode, String apkUrl) throws Exception {
+        // apkVerCode 2 brings up the update dialog; UPDATE is its positive button with either force.
+        SplashActivity activity = start(version("hybrid", 2, force, mode, apkUrl));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits a second time because in downloadapk mode the install intent starts only after the
         // download finishes.
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers only a browser for https view intents, with no store app installed. */
+    private static void installBrowser() {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * The folder local mode unzips the game into: under files/games, built from the game URL's
+     * scheme, host, port and directory.
+     */
+    private File gameFolder(File filesDir) {
+        return new File(filesDir, "games/http/127.0.0.1#0A" + server.server.getAddress().getPort() + "/g");
+    }
+
+    /** Builds a game archive whose entries each hold their own name as content. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -115,16 +152,28 @@
     }
 
     @Test
+    public void versionCheckRoutesOnlineToOLRuntimeActivity() throws Exception {
+        // apkVerCode 1 with runtime online shows no dialog and starts OLRuntimeActivity. The online
+        // runtime loads the game from its URL, so game.zip is never requested.
+        SplashActivity activity = start(version("online", 1, 1, "openurl", ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OLRuntimeActivity.class.getName(), startedClass(activity));
+        assertFalse(server.requests.contains("/game.zip"));
+    }
+
+    @Test
     public void serverErrorOrNoServerShowsConnectionFailed() throws Exception {
-        // Two failures must both show "Connection failed": first a 500 answer, then no server at
-        // all. reset clears the first dialog; without it, start would return at once on the old
-        // dialog.
+        // Two failures must both show "Connection failed" and start nothing: first a 500 answer,
+        // then no server at all. reset clears the first dialog; without it, start would return at
+        // once on the old dialog.
         server.statuses.put("/version.php", 500);
-        start("");
+        SplashActivity activity = start("");
         assertEquals("Connection failed", shadowOf(dialog()).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowAlertDialog.reset();
         server.stop();
-        start("");
+        activity = start("");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Connection failed", shadowOf(dialog()).getTitle());
         assertTrue(shadowOf(dialog()).getMessage().length() > 0);
     }
@@ -136,6 +185,17 @@
         // A forced update hides the neutral button, cannot be cancelled, and starts nothing.
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(dialog()).isCancelable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOffersBothChoicesAndWaits() throws Exception {
+        // An optional update (force 0) shows the same dialog with the neutral button visible next to
+        // UPDATE, and starts nothing until the user chooses.
+        SplashActivity activity = start(version("hybrid", 2, 0, "openurl", "x"));
+        assertEquals("New Version Available", shadowOf(dialog()).getTitle());
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -150,15 +210,37 @@
     }
 
     @Test
+    public void optionalUpdateCancelWithHybridGoesOnToMainActivity() throws Exception {
+        // Skipping an optional update with runtime hybrid must lead to MainActivity with the same
+        // upgradeInfo as the direct route.
+        SplashActivity activity = start(version("hybrid", 2, 0, "openurl", "x"));
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UpgradeInfo info = new com.google.gson.Gson().fromJson(next.getStringExtra("upgradeInfo"), UpgradeInfo.class);
+        assertEquals(server.url("/g/index.html"), info.getGameurl());
+    }
+
+    @Test
+    public void optionalUpdateCancelWithLocalStillChecksTheSavedVersion() throws Exception {
+        // With gameVer 1.0.1 already saved, skipping an optional update in local mode goes on to
+        // MainActivity without requesting game.zip.
+        UpgradeInfo saved = new UpgradeInfo();
+        saved.setGamever("1.0.1");
+        SPUtil.saveUpgradeInfo(RuntimeEnvironment.getApplication(), saved);
+        SplashActivity activity = start(version("local", 2, 0, "openurl", "x"));
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertFalse(server.requests.contains("/game.zip"));
+    }
+
+    @Test
     public void appDetailWithoutStoreOpensTheStorePageInABrowser() throws Exception {
         // Registers only a browser for https view intents, so with no store app installed the Play
         // Store page has to open in that browser.
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser();
         Intent opened = update("openappdetail", "com.jalmezo.pirate.force");
         assertEquals("https://play.google.com/store/apps/details?id=com.jalmezo.pirate.force", opened.getDataString());
     }
@@ -171,6 +253,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to open page", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlWithBrowserOpensThePage() throws Exception {
+        // With a browser for https, UPDATE in the forced dialog opens the update URL itself.
+        installBrowser();
+        Intent opened = update("openurl", "https://pirate.example/apk");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://pirate.example/apk", opened.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateAcceptOpensThePage() throws Exception {
+        // UPDATE in the optional dialog (force 0) leads to the same page as in the forced one.
+        installBrowser();
+        Intent opened = update(0, "openurl", "https://pirate.example/apk");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://pirate.example/apk", opened.getDataString());
     }
 
     @Test
@@ -211,21 +311,28 @@
     }
 
     @Test
+    public void localWithAnOlderSavedVersionDownloadsTheNewGame() throws Exception {
+        // A saved gameVer of 1.0.0 is older than the served 1.0.1, so local mode must fetch and
+        // unzip game.zip, save 1.0.1 and then start MainActivity.
+        UpgradeInfo saved = new UpgradeInfo();
+        saved.setGamever("1.0.0");
+        SPUtil.saveUpgradeInfo(RuntimeEnvironment.getApplication(), saved);
+        server.bodies.put("/game.zip", zip("index.html"));
+        SplashActivity activity = start(version("local", 1, 1, "openurl", "x"));
+        assertTrue(server.requests.contains("/game.zip"));
+        assertTrue(new File(gameFolder(activity.getFilesDir()), "index.html").exists());
+        assertEquals("1.0.1", SPUtil.getUpgradeInfo(activity).getGamever());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void localWithANewVersionDownloadsAndUnzipsTheGame() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The "../x" entry points outside the target folder; the case checks it is not written
-            // next to the game folder.
-            for (String name : new String[] {"index.html", "../x"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
-            }
-        }
-        server.bodies.put("/game.zip", zip.toByteArray());
-        SplashActivity activity = start(version("local", 1, 1, "openurl", "x"));
-        // The game folder sits under files/games and is built from the game URL's scheme, host,
-        // port and directory.
-        File folder = new File(activity.getFilesDir(), "games/http/127.0.0.1#0A" + server.server.getAddress().getPort() + "/g");
+        // The "../x" entry points outside the target folder; the case checks it is not written
+        // next to the game folder.
+        server.bodies.put("/game.zip", zip("index.html", "../x"));
+        SplashActivity activity = start(version("local", 1, 1, "openurl", "x"));
+        assertTrue(server.requests.contains("/game.zip"));
+        File folder = gameFolder(activity.getFilesDir());
         assertTrue(new File(folder, "index.html").exists());
         assertFalse(new File(folder.getParentFile(), "x").exists());
         // After unzipping, the zip itself must be gone and the new version saved to preferences
@@ -256,8 +363,7 @@
         // Plants a leftover "PART" file where the game zip downloads to. No body is registered for
         // /game.zip, and the case expects the download to fail, the leftover file to be deleted,
         // and nothing to start.
-        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "games/http/127.0.0.1#0A" + server.server.getAddress().getPort() + "/g/game.zip");
+        File zip = new File(gameFolder(RuntimeEnvironment.getApplication().getFilesDir()), "game.zip");
         zip.getParentFile().mkdirs();
         Files.write(zip.toPath(), "PART".getBytes("UTF-8"));
         SplashActivity activity = start(version("local", 1, 1, "openurl", "x"));
